When a user asks for a wallpaper whose file is not on the device yet, the detailProgress overlay appears and stays up until the download ends, but it says nothing about how far the download has got. On a slow connection, a large wallpaper looks the same as a stalled one. The download already reports its progress to this screen, which ignores it. Show the percentage on the overlay while the wallpaper downloads, both as a number and as a bar. When the total size is unknown, the overlay should look as it does today, and a new download must never start with figures from an earlier one.

The gap is in the listener that downloadWallpaper passes to DownloadHelper.download. Its onProgress receives current and total as Int values, and its body is empty. Whatever the download reports is dropped there, so the only feedback on this screen while a download runs is that the detailProgress overlay is visible.

The overlay becomes visible in onSetWallpaper, in the branch that runs when the local file does not exist. Nothing in that branch prepares any kind of figure, because no figure exists today. The download starts immediately after the overlay is shown, so this is the natural point to put the progress views into a known state before the first report arrives.

I want to display a percentage rather than raw numbers. The two parameters carry no unit in their names; they are probably byte counts, but a label such as "3 MB of 12 MB" would depend on that guess. A ratio is correct whatever the unit is, provided that both values use the same one. I format it with NumberFormat.getPercentInstance, so the placement of the percent sign follows the user's locale, and no new string is needed.

The views could go into the layout XML, but I keep this change inside the activity. The existing code already looks up detailProgress as a RelativeLayout, so I can add a child to it with ordinary RelativeLayout.LayoutParams. A small vertical LinearLayout holds the percentage text above a horizontal ProgressBar. I anchor it to the bottom centre of the overlay, because the overlay probably has a spinner in the middle that I do not want to cover. The exact look still has to be checked on a device, since the size and background of the overlay come from the layout. White text with a dark shadow should stay readable on most backgrounds.

The three views are lazy properties. An activity cannot create views safely while its fields are being initialised, because its context is not attached at that moment. With lazy, they are built the first time a download starts, and a user who never downloads anything never pays for them. Creating the panel also adds it to the overlay, so this happens exactly once per activity, however many downloads follow.

The calculation needs some care with Int arithmetic. Take current = 30000000 and total = 40000000. Multiplying current by 100 as an Int wraps to -1294967296, and dividing that by 40000000 gives -32. I therefore convert current to Long before multiplying, which gives 75. Any current value above 21474836 would hit this overflow, and a video wallpaper could plausibly be that large if the values are bytes.

The total may also be unusable. A server that sends no content length commonly leads to a total of 0 or -1, and dividing by 0 would throw an ArithmeticException inside the callback. I treat every total of 0 or less as unknown and hide the panel in that case. The overlay then looks as it does now, which is more honest than a bar stuck at zero. I also clamp the result to the range 0 to 100, so a current value that overshoots the total cannot produce 103%.

For an ordinary example, take current = 3000000 and total = 12000000. Under the present code this call has no visible effect at all. Under the new code, toPercent returns 25, the bar moves to a quarter of its length, and the label reads 25% in an English locale. With current = 3000000 and total = -1, toPercent returns UNKNOWN_PERCENT and the panel stays hidden.

Threading matters as well. The failure callback in the same listener wraps its view work in runOnUiThread, which suggests that callbacks may arrive on a worker thread. I do the same for progress. Updates posted from one worker thread run in the order in which they were posted, so the percentage does not jump backwards because of the posting itself.

A download can report progress far more often than the display needs it. The listener therefore remembers the last percentage it passed on and returns early when the new value is equal. One download with a steadily growing current value then posts at most 101 updates, one for each whole percentage from 0 to 100, regardless of how many chunks arrive. The remembered value belongs to the listener object rather than the activity, so each download starts with its own. It begins as UNKNOWN_PERCENT, which matches the hidden panel at that moment.

Stale figures are the other case to handle. If a download fails at 43% and the user tries again, the views still hold 43 from the first attempt. Calling showDownloadPercent(UNKNOWN_PERCENT) just before the overlay becomes visible hides the panel, and the first usable report of the new download fills it again. I prefer this to starting at 0%, because a download that never reports a usable total would otherwise show 0% until it ended. It also means that the places that hide the overlay need no change, as the panel is a child of the overlay and disappears with it.

The new constants go into the companion object, but they are private, so the activity exposes nothing new to the rest of the program. AppLifecycleTracker reads mPendingSetWallpaper and mIsDownloading from that companion object, and both keep their names, types and initial values. I considered setting mIsDownloading while the overlay is up, but AppLifecycleTracker bases a decision on it, so that would change behaviour beyond this screen.

The comment at the top of the file describes what the overlay does during a download, so I extend it to mention the percentage and the case without a known total. The statement that the overlay stays visible until the listener hides it remains true.

A test should capture the listener and drive it with a few pairs. 3000000 of 12000000 should show 25, 30000000 of 40000000 should show 75, and 12 of 10 should show 100. Totals of 0 and -1 should leave the panel hidden without an exception. One further case should report some progress, fail, start a second download, and check that no percentage is visible until the second download reports one. Calling onProgress from a background thread in at least one case would also pin down the runOnUiThread part. Since DownloadHelper is called directly, this probably has to be an instrumented test or one that replaces that helper.

@@ -4,13 +4,19 @@
  * only the first wallpaper of the list, while an empty list or handleError shows an empty view
  * with a message instead. Both remove the progress bar that initView shows. onSetWallpaper reads
  * that single item back from the adapter and starts downloadWallpaper only when its local file is
- * missing, keeping the detailProgress overlay visible until the download listener hides it.
+ * missing, keeping the detailProgress overlay visible until the download listener hides it. While
+ * the download runs, the overlay also shows its percentage, provided the total size is known.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +33,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.PopularRecommendBean
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import java.io.File
+import java.text.NumberFormat
 import unnamed.AppStateManager
 import unnamed.DownloadListener
 import unnamed.EventTracker
@@ -45,6 +52,15 @@
         var mPendingSetWallpaper = false
 
         var refreshInterval = 120000L
+
+        // Stands for a download whose total size is not known.
+        private const val UNKNOWN_PERCENT = -1
+
+        private const val MAX_PERCENT = 100
+
+        private const val DOWNLOAD_BAR_WIDTH_DP = 200
+
+        private const val DOWNLOAD_PANEL_MARGIN_DP = 48
     }
 
     /**
@@ -57,6 +73,26 @@
      * Gets its view in bindAdapter through setPopularView.
      */
     private var mHomePresenter = HomePresenter()
+
+    /**
+     * Holds the percentage label and the bar at the bottom of the detailProgress overlay. Created
+     * on first use, because views need the activity's context and layout.
+     */
+    private val mDownloadPanel by lazy { createDownloadPanel() }
+
+    private val mDownloadBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = MAX_PERCENT
+        }
+    }
+
+    private val mDownloadPercentLabel by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable on a light background.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
 
     /**
      * Shared by both empty-state paths, handleError and an empty onRecommendChanged result.
@@ -170,6 +206,63 @@
         }
     }
 
+    /**
+     * Builds the panel and adds it to the detailProgress overlay, so it appears and disappears
+     * together with the overlay.
+     */
+    private fun createDownloadPanel(): LinearLayout {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.addView(
+            mDownloadPercentLabel,
+            LinearLayout.LayoutParams(wrapContent, wrapContent)
+        )
+        panel.addView(
+            mDownloadBar,
+            LinearLayout.LayoutParams(dpToPixels(DOWNLOAD_BAR_WIDTH_DP), wrapContent)
+        )
+
+        val panelParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+        panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        panelParams.bottomMargin = dpToPixels(DOWNLOAD_PANEL_MARGIN_DP)
+        findViewById<RelativeLayout>(R.id.detailProgress).addView(panel, panelParams)
+        return panel
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Returns a whole percentage from 0 to 100, or UNKNOWN_PERCENT when the total is not positive.
+     */
+    private fun toPercent(current: Int, total: Int): Int {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT
+        }
+        // Long arithmetic, because current * 100 can exceed the Int range for large files.
+        val percent = current.toLong() * MAX_PERCENT / total
+        return percent.coerceIn(0L, MAX_PERCENT.toLong()).toInt()
+    }
+
+    /**
+     * Must run on the main thread. UNKNOWN_PERCENT hides the panel and leaves the plain overlay.
+     */
+    private fun showDownloadPercent(percent: Int) {
+        if (percent == UNKNOWN_PERCENT) {
+            mDownloadPanel.visibility = View.INVISIBLE
+            return
+        }
+        mDownloadBar.progress = percent
+        mDownloadPercentLabel.text =
+            NumberFormat.getPercentInstance().format(percent / MAX_PERCENT.toDouble())
+        mDownloadPanel.visibility = View.VISIBLE
+    }
+
     private fun downloadWallpaper(wallPaperBean: WallPaperBean) {
 
         DownloadHelper.download(applicationContext,
@@ -193,8 +286,20 @@
                     }
                 }
 
+                // The percentage passed to the views last; it starts out matching the hidden panel.
+                private var lastPercent = UNKNOWN_PERCENT
+
+                // Touches the views only when the whole percentage changes, however often the
+                // download reports.
                 override fun onProgress(current: Int, total: Int) {
-
+                    val percent = toPercent(current, total)
+                    if (percent == lastPercent) {
+                        return
+                    }
+                    lastPercent = percent
+                    runOnUiThread {
+                        showDownloadPercent(percent)
+                    }
                 }
 
                 // Hides the overlay and shows a short Toast whose text comes from KeyedTextHelper.
@@ -235,6 +340,8 @@
             // Only a missing file starts a download, and the listener in downloadWallpaper hides
             // the overlay again on success or failure.
             if (!File(tempImagePath).exists()) {
+                // Clears the percentage of an earlier download before the overlay appears.
+                showDownloadPercent(UNKNOWN_PERCENT)
                 // 显示进度条
                 findViewById<RelativeLayout>(R.id.detailProgress).visibility = View.VISIBLE
 
